The balance is kept only as display text, with nothing to say when it was stored. A screen that wants to know before a payment whether the card can cover it has to strip separators and parse the text itself, and an unset balance breaks that parsing. We want the payment info to say whether the stored balance covers an amount and how much is missing. The caller chooses how old a balance it accepts, and a missing, unreadable or outdated balance counts as unknown, never as zero. Clearing payment info must forget the balance's age too. The balance text stays as it is.

The balance goes into storage as whatever string arrives and comes out as the same string. `saveBalance` does a single `put` under `KEY_BALANCE`, and `put` only turns null into "". That is fine for showing a number on a screen, but it leaves every question about the number to the caller. The one a payment screen most naturally asks, whether the card can cover a given amount, has no answer here.

The text is not directly a number either. The recharge screen removes commas from `getBalance()` before building a `BigDecimal`, so grouped values such as "1,234.50" are evidently expected. An unset balance reads as "", and a `BigDecimal` built from an empty string throws `NumberFormatException`. Any new screen has to rediscover both facts, so the parsing belongs next to the storage.

The second gap is age. The value is a local copy, refreshed when the home floor view saves what it receives, and it probably goes stale after each payment made elsewhere. Since `saveBalance` records nothing but the text, a value from a minute ago and one from last month look identical. A yes or no based on it is only useful if the caller can bound how old it may be.

So I store one more string, `KEY_BALANCE_TIME`, holding the milliseconds at which the balance is saved. I write it inside `saveBalance` and don't ask callers to pass it, because existing calls keep their signature and start recording the time without being touched. Saving the same figure again renews the time, which is right: the balance has just been confirmed. A blank balance stores a blank time, so a time never stands beside nothing.

I considered packing the time into the balance value itself, for example with a separator. That would change what `getBalance` returns, or force it to split, and balances already on devices would need a migration. A separate key leaves the stored balance text exactly as it is, and the new key is simply absent on older installs.

For parsing I add a private `parseAmount` beside `put`. It strips commas, trims, and returns a `BigDecimal`, or null when the text is blank or not a number. Null matters here: returning zero for an unset balance would tell someone with a perfectly good card that it is empty. `getBalanceAmount` exposes the same thing for the stored balance. I use `BigDecimal` and not `double` because these are money amounts and the recharge screen already works that way.

The central method is `getBalanceShortfall(amount, maxAgeMillis)`. It returns null when there is no basis for an answer, zero when the balance suffices, and otherwise the missing sum. `checkBalance` translates that into `BALANCE_UNKNOWN`, `BALANCE_ENOUGH` or `BALANCE_SHORT`. Deriving the second from the first means the two can't disagree about an edge. A plain boolean would be shorter, but it would have to fold "don't know" into one of the other answers, and a caller would then either block a valid payment or promise one that fails.

Take a stored "1,234.50" and a payment of "1300". Today all that is available is the text "1,234.50", and passing it straight to `BigDecimal` throws because of the comma. With the new code and a balance saved a moment ago, the shortfall is 65.50 and the check gives `BALANCE_SHORT`. For a payment of "1,234.5" the two numbers differ in scale but not in value; the difference has signum zero, so the shortfall is zero and the check gives `BALANCE_ENOUGH`. Using `equals` on the `BigDecimal` values would get that case wrong.

Now take a balance that was never saved. `getBalance` still returns "", exactly as it does now. `getBalanceAmount` returns null, the shortfall is null for any amount, and the check says `BALANCE_UNKNOWN`. A balance text like "--" ends up in the same place, since `parseAmount` catches the `NumberFormatException`. An unreadable or negative payment amount is also unknown, because there is nothing sensible to compare against.

Age has a few corners of its own. `isBalanceFresh` accepts an age equal to the limit and rejects anything beyond it. If the device clock is set back after saving, the age comes out negative; I treat that as not fresh, because the recorded moment can't be trusted. A balance stored before the time key exists has no time, so `getBalanceTime` gives 0 and the balance counts as not fresh until the next save. That costs one refresh and is safer than assuming it is current.

The limit is a parameter and not a constant in this class. A payment page may want minutes, while a reminder on the home page could live with a day, and I have no ground for choosing one number for both. A caller that doesn't care about age can pass `Long.MAX_VALUE` and still gets unknown for a balance with no recorded time.

`clearPayInfo` walks an explicit array of keys, and its own comment warns that a new key has to be listed there. Leaving the time out would not produce a wrong answer immediately, because an empty balance is already unknown, but `getBalanceTime` would keep reporting a moment from the cleared card. So `KEY_BALANCE_TIME` joins the array, and the comment stays true.

One thing the code can't verify is units. The comparison only makes sense if the amount passed in uses the same unit as the stored balance. Whether every order fee in the app arrives in that unit still has to be checked by whoever wires this into a payment screen, so I state the requirement in the method's comment. I also leave the decision about what to do with the answer to callers; the server remains the one that accepts or refuses a payment, and this is only an early hint.

Tests should pin down the three outcomes: short with 65.50 missing for "1,234.50" against "1300", enough on an equal value with a different scale, and unknown for an unset or unreadable balance, a negative amount, a balance older than the limit, and a time in the future. They should also confirm that `getBalance` returns the saved text unchanged with its comma, that saving null leaves the time at 0, and that `clearPayInfo` resets the time to 0 along with the balance.

@@ -1,6 +1,7 @@
 /*
- * Keeps card payment state in PreferencesUtils as strings under fixed keys: card number, balance,
- * limits, recharge switches, and a pay password stored as an AES-encrypted EncryptUtils.SHA1
+ * Keeps card payment state in PreferencesUtils as strings under fixed keys: card number, balance
+ * and the time it was saved, limits, recharge switches, and a pay password stored as an
+ * AES-encrypted EncryptUtils.SHA1
  * value. Reads default to "" and writes turn null into "", so "" means unset throughout, and
  * clearPayInfo resets every key. The stored hash feeds both verificationPaw and the offline token.
  * createSign, getRandom and response2PayMessage build request data and do not touch storage.
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
     private static final String KEY_CARD_NO = "pay_card_no";
     private static final String KEY_BALANCE = "pay_balance";
+    private static final String KEY_BALANCE_TIME = "pay_balance_time";
     private static final String KEY_PAY_PASSWORD = "pay_password";
     private static final String KEY_MAX_PAY = "pay_max_amount";
     private static final String KEY_INTERVAL = "pay_interval_time";
@@ -40,6 +43,21 @@
     private static final String KEY_OPEN_YWT = "pay_open_ywt";
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    /**
+     * checkBalance 的结果：无法判断（没有余额、余额过旧或金额无效）
+     */
+    public static final int BALANCE_UNKNOWN = 0;
+
+    /**
+     * checkBalance 的结果：余额足够
+     */
+    public static final int BALANCE_ENOUGH = 1;
+
+    /**
+     * checkBalance 的结果：余额不足
+     */
+    public static final int BALANCE_SHORT = 2;
+
     private static PreferencesUtils prefs() {
         return PreferencesUtils.getInstance();
     }
@@ -54,6 +72,21 @@
         prefs().putPreferences(key, value == null ? "" : value);
     }
 
+    /**
+     * 金额文本转为数值，允许千分位逗号；空白或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Null and not zero: an unreadable amount must not pass for an empty card.
+            return null;
+        }
+    }
+
     public static String getCardNo() {
         return get(KEY_CARD_NO);
     }
@@ -68,6 +101,67 @@
 
     public static void saveBalance(String balance) {
         put(KEY_BALANCE, balance);
+        // The time only stands beside a real balance; saving the same balance again renews it.
+        put(KEY_BALANCE_TIME, StringUtils.isBlank(balance) ? "" : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 余额数值；没有余额或余额无法解析时返回 null
+     */
+    public static BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
+    /**
+     * 余额的保存时间（毫秒），没有记录时返回 0
+     */
+    public static long getBalanceTime() {
+        String stored = get(KEY_BALANCE_TIME);
+        return StringUtils.isBlank(stored) ? 0 : Long.parseLong(stored);
+    }
+
+    /**
+     * 余额是否在最近 maxAgeMillis 毫秒内保存过
+     */
+    public static boolean isBalanceFresh(long maxAgeMillis) {
+        long time = getBalanceTime();
+        if (time <= 0) {
+            // Also the case for a balance that was stored before its time was recorded.
+            return false;
+        }
+        // A negative age means the device clock was set back after saving, so the recorded time
+        // says nothing about how old the balance is.
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 支付 amount 还差多少：足够时返回 0，无法判断时返回 null。amount 的单位须与余额一致
+     */
+    public static BigDecimal getBalanceShortfall(String amount, long maxAgeMillis) {
+        BigDecimal balance = getBalanceAmount();
+        BigDecimal needed = parseAmount(amount);
+        if (balance == null || needed == null || needed.signum() < 0) {
+            return null;
+        }
+        if (!isBalanceFresh(maxAgeMillis)) {
+            return null;
+        }
+        // For balance "1,234.50" and amount "1300" this is 65.50.
+        BigDecimal missing = needed.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * 本地余额是否够支付 amount，返回 BALANCE_UNKNOWN、BALANCE_ENOUGH 或 BALANCE_SHORT。
+     * 仅用于支付前的提示，能否支付以服务端为准
+     */
+    public static int checkBalance(String amount, long maxAgeMillis) {
+        BigDecimal shortfall = getBalanceShortfall(amount, maxAgeMillis);
+        if (shortfall == null) {
+            return BALANCE_UNKNOWN;
+        }
+        return shortfall.signum() == 0 ? BALANCE_ENOUGH : BALANCE_SHORT;
     }
 
     public static String getMaxPayAmount() {
@@ -133,8 +227,8 @@
     public static void clearPayInfo() {
         // The array lists every KEY_ constant of this class, so a newly added key has to be listed
         // here to be cleared.
-        for (String key : new String[]{KEY_CARD_NO, KEY_BALANCE, KEY_PAY_PASSWORD, KEY_MAX_PAY, KEY_INTERVAL,
-                KEY_OPEN_WEIXIN, KEY_OPEN_ALI, KEY_OPEN_YWT}) {
+        for (String key : new String[]{KEY_CARD_NO, KEY_BALANCE, KEY_BALANCE_TIME, KEY_PAY_PASSWORD, KEY_MAX_PAY,
+                KEY_INTERVAL, KEY_OPEN_WEIXIN, KEY_OPEN_ALI, KEY_OPEN_YWT}) {
             put(key, "");
         }
     }
